The wizard data can ask for work it has no data for. A caller can turn on target creation while no target is set, or ask for initiators with an empty list, and nothing in the object can say so. Whoever processes the wizard finds out halfway through, or silently does nothing. The wizard data should be able to report which of its requested operations lack the target or initiators they work on, so that callers can refuse incomplete input before any work starts. Existing setters, getters and defaults must keep behaving as they do now.

The class carries two kinds of information: flags that say what the wizard should do, and the data those operations act on. The header comment admits that the two are unconnected: no method links the flags to the data fields, so createTarget can be set without a target. The flag comments do not help either. They say whether to create or edit something, but not which piece of data has to come along with the request.

That gap matters because the consumers act on the flags and then reach for the data. VolumeService asks isCreateTargetGroup and reads the group name through getTarget().getTargetGroup(), and it also loops over getInitiatorList(), while ProjectService takes element 0 of that same list. An absent target probably surfaces as a NullPointerException in the middle of the work, and an empty list either fails on the index or makes a loop do nothing at all.

The silent case is the one I dislike most. A request to create initiators with nothing in the list looks like a success, because a loop over zero elements is perfectly legal. The object that holds both the request and the data is the natural place to notice the mismatch, since it needs no knowledge of any service to do so.

One option is to enforce the rule in the setters, so that setCreateTarget(true) throws while the target is null. I reject that. A data object like this is filled one property at a time, possibly by a binder in whatever order it likes, and a flag may well be set before its data. A throwing setter would break callers that are correct today. The check has to be a question asked once the object is filled.

A plain boolean answer would be too poor, because the caller wants to tell the user which part is incomplete. A list of message strings would say more, but it would put user-facing wording into a data class and force callers to parse text if they want to branch on it. A small nested enum, Step, with one constant per flag avoids both problems: callers can map constants to their own messages.

Each Step constant also records which side it works on. Creating a target, creating a target group and editing the target's CHAP setting all concern the target; the three matching initiator constants concern the initiator list. Keeping this as a constructor argument on the enum puts the rule in one table, so the check is a single loop and not six separate conditions that could drift apart.

I split the work into two public methods. requestedSteps() turns the six flags into a set, and stepsMissingInput() filters that set down to the steps whose data is absent. The first is useful by itself for callers that want to know whether anything is requested at all. The protocol flag stays out of both, because it chooses how the work is done and asks for no step of its own.

Naming needs a little care. If this object is bound from or written to JSON by bean conventions, which I would still want to check, a method called getSomething or isSomething on it would turn up as an additional property. Neither new method on the data class carries such a prefix, so the set of bean properties stays as it is. No instance field is added either, and serialVersionUID remains 1L with the same serialized fields behind it.

Take a first example: createTarget is true and the target is null. At present isCreateTarget() returns true and nothing in the class connects that answer with the missing target. With the new code requestedSteps() gives a set holding only CREATE_TARGET, and stepsMissingInput() gives the same single element, because the step works on the target and target != null is false. Once a target is set, the second set becomes empty without any other call.

Take a second example: createInitiator and editTargetChap are both true, a target is present and the initiator list is empty. Two steps are requested, CREATE_INITIATOR and EDIT_TARGET_CHAP. The CHAP step has its target, so only CREATE_INITIATOR is reported. That is exactly the request that a loop over the list would otherwise swallow. With no flags set, as in a fresh object, both sets are empty even though neither a target nor initiators exist, which is right because nobody asked for them.

The initiator side has more edges than the target side. A null list and an empty list both count as absent. I also treat a list containing a null entry as incomplete, since one of the requested initiators then has no data. I look for that entry with a loop and not with contains(null), because some immutable lists in the standard library throw on that call. Both methods read the fields each time they are called, so elements added to the list later are taken into account.

I leave the two group member lists out of the check on purpose. It is not clear from this class whether creating a group with no members is a mistake or a legitimate first step, and a false alarm would make callers reject input that works today. The same caution applies to the content of the target, such as its group name: whether that is sufficient is a question for the code that uses it. The header comment and the method comment state this limit, so that nobody reads an empty result as a full validation.

The comments have to move along with the behaviour. The header sentence claiming that no method links flags and data becomes false, so it now says that no setter does and points to stepsMissingInput(). Each of the six flag comments gains a short line naming the data it needs, which matches the side recorded on the corresponding Step constant. The services do not change here; calling the check before work starts is a follow-up for them, and until then they get what they get today.

A test should pin the mapping down flag by flag: switch on one flag with no data, expect precisely the matching step, then supply the data of that side and expect an empty set. It should also supply the data of the wrong side and expect the step to remain, because a swapped constructor argument would show up there as well. Beyond that I want cases for the null, empty and null-containing initiator list, for a fresh object, and for all six flags at once, where the result follows the declaration order of Step because EnumSet iterates that way.

@@ -2,51 +2,85 @@
  * Carries the iSCSI target and initiator wizard input: a protocol flag, flags for which targets,
  * initiators, groups and CHAP settings to create or edit, plus the target, initiator list and
  * group member lists. The flags default to false except the protocol flag, which defaults to true.
- * No method here links the flags to the data fields, so a caller can set createTarget without a
- * target.
+ * No setter links the flags to the data fields, so a caller can set createTarget without a target;
+ * stepsMissingInput() reports the requested steps whose target or initiators are absent. The group
+ * member lists are not part of that check.
  */
 package com.selsario.skywalk.project.dto;
 
 import com.selsario.skywalk.common.dto.BaseDomain;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItViewWizardData extends BaseDomain {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * The steps the flags can ask for. Each works on either the target or the initiator list.
+     */
+    public enum Step {
+        CREATE_TARGET(true),
+        CREATE_INITIATOR(false),
+        CREATE_TARGET_GROUP(true),
+        CREATE_INITIATOR_GROUP(false),
+        EDIT_TARGET_CHAP(true),
+        EDIT_INITIATOR_CHAP(false);
+
+        private final boolean onTarget;
+
+        Step(boolean onTarget) {
+            this.onTarget = onTarget;
+        }
+
+        /**
+         * Whether the step works on the target. If not, it works on the initiator list.
+         */
+        public boolean isOnTarget() {
+            return onTarget;
+        }
+    }
+
+    /**
      * Whether it is iSCSI protocol.
      */
     private boolean iscsiProtocol = true;
 
     /**
      * Whether it to create target.
+     * Needs the target.
      */
     private boolean createTarget = false;
 
     /**
      * Whether to create initiator.
+     * Needs the initiator list.
      */
     private boolean createInitiator = false;
 
     /**
      * Whether to create target group.
+     * Needs the target.
      */
     private boolean createTargetGroup = false;
 
     /**
      * Whether to create initiator group.
+     * Needs the initiator list.
      */
     private boolean createInitiatorGroup = false;
 
     /**
      * Whether to edit target chap setting.
+     * Needs the target.
      */
     private boolean editTargetChap = false;
 
     /**
      * Whether to edit initiator chap setting.
+     * Needs the initiator list.
      */
     private boolean editInitiatorChap = false;
 
@@ -160,4 +194,63 @@
     public void setMembersInInitiatorGroup(List<String> membersInInitiatorGroup) {
         this.membersInInitiatorGroup = membersInInitiatorGroup;
     }
+
+    /**
+     * The steps whose flags are set, in the order in which Step declares them.
+     * Not named like a getter, so that it is not taken for a bean property.
+     */
+    public Set<Step> requestedSteps() {
+        Set<Step> steps = EnumSet.noneOf(Step.class);
+        if (createTarget) {
+            steps.add(Step.CREATE_TARGET);
+        }
+        if (createInitiator) {
+            steps.add(Step.CREATE_INITIATOR);
+        }
+        if (createTargetGroup) {
+            steps.add(Step.CREATE_TARGET_GROUP);
+        }
+        if (createInitiatorGroup) {
+            steps.add(Step.CREATE_INITIATOR_GROUP);
+        }
+        if (editTargetChap) {
+            steps.add(Step.EDIT_TARGET_CHAP);
+        }
+        if (editInitiatorChap) {
+            steps.add(Step.EDIT_INITIATOR_CHAP);
+        }
+        return steps;
+    }
+
+    /**
+     * The requested steps whose target or initiators are absent; empty if there are none.
+     * The group member lists and the content of the target and initiators are not checked.
+     */
+    public Set<Step> stepsMissingInput() {
+        boolean targetGiven = target != null;
+        boolean initiatorsGiven = hasInitiators();
+        Set<Step> missing = EnumSet.noneOf(Step.class);
+        for (Step step : requestedSteps()) {
+            boolean given = step.isOnTarget() ? targetGiven : initiatorsGiven;
+            if (!given) {
+                missing.add(step);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the initiator list has at least one entry and no null entry.
+     */
+    private boolean hasInitiators() {
+        if (initiatorList == null || initiatorList.isEmpty()) {
+            return false;
+        }
+        for (BaseInitiator initiator : initiatorList) {
+            if (initiator == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
